The 35-second exercise step loses track of the user when they leave the screen. If they press Home or answer a call, the countdown keeps running unseen and can end the exercise without them. If the system recreates the screen, the count starts again from the full length. Coming back to a paused step sets the gif moving while the clock stands still. Leaving the screen should pause the exercise, and returning should show the same time left, still paused, until continue is pressed. The display should not time out during a running count.

The countdown and the visible life of the screen are not connected today. onStop stops the gif and does nothing else, so isPaused stays as it was and the running timer goes on ticking. onTick only looks at isPaused and isCanceled, and neither changes when the user presses Home. The count therefore runs to its end in the background, and onFinish calls onCountdownFinish, which by the comment beside it moves on to the next screen.

Take a user who leaves with 12400 ms left and comes back twenty seconds later. Under the present lines the ticks carry on, and after a bit more than twelve seconds onFinish passes its check and calls onCountdownFinish. Under the new lines onStop raises isPaused, the next tick cancels the timer, and timeRemaining keeps the last value from an unpaused tick, at or just under 12400. Pressing continue restarts from there.

The second gap is recreation. The first timer is always built from duration * 1000, and onCreate consults no saved state before starting it. If the system discards the activity while the user is elsewhere, the step comes back with a fresh, running 35-second count, whatever was left before. With 12400 ms left, the present lines restart at 35000 ms. I want the paused screen to come back showing 12 with the bar at 35, since 12400 / 350 is 35 in integer division.

The third symptom is smaller but visible. onStart calls startAnimation unconditionally, so a user who pauses, goes to another screen and returns sees the exercise moving while the clock is frozen. That suggests the count is live when it is not. Making the call depend on isPaused fixes it, and a first launch is unaffected because the flag is false then.

I raise the existing flag in onStop and do not cancel the timer there. The file already has one way to stop a count: set isPaused and let the next tick cancel itself. The continue handler returns early unless isPaused is true, so a timer cancelled without the flag would leave the user on a dead screen whose continue button does nothing. With the flag, the ordinary resume path works untouched.

I also considered resuming automatically in onStart, which would save a tap. I reject it because this is physical exercise: someone coming back from a phone call is not in position yet, and the count would start consuming their time at once. It would also need a second flag to separate a pause the user asked for from one caused by leaving. Waiting for continue matches what the existing pause already does.

A recreation caused by a configuration change needs separate treatment. There the user has not left, and coming back paused would be a surprise. So onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance picks up the count where the old one was. The old timer is still reachable through countDownTimer, which the existing comment says onDestroy relies on to cancel it.

The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after stopping, older ones before. If I stored isPaused alone, an older device would save false on the way to the background and come back running. Storing isPaused || !isChangingConfigurations() gives the right answer in either order, and a step the user has paused stays paused through a configuration change too.

timeRemaining needs a sound starting value, because it is only written from a tick. If the activity is recreated before the first tick, a saved zero would make the new instance finish at once. Setting it to duration * 1000 before reading the bundle closes that hole. The same value serves as the default for getLong, so a bundle without the entry gives a full-length exercise and not an empty one.

The two anonymous timers carry the same logic twice: the same 100 ms interval, the same flag checks, the same text and progress arithmetic. A restored count would want a third start. I would rather have a single startCountdown that always begins from timeRemaining, used by onCreate and by continue. It cancels any earlier timer first, which keeps the rule that only one timer writes to the bar and the text.

Drawing the number and the bar moves to showTimeRemaining, because the restored paused screen has no tick to draw for it. The tick stores the new value first and then displays it, so what is shown and what is saved cannot drift apart. The arithmetic is the same: 17500 ms still gives 17 in the text and 50 on the bar. In the paused branch I also stop the gif, since it has probably been started earlier in onCreate.

Pausing on stop has one side effect I have to deal with. A display timeout also stops the activity, and a short timeout can fall inside a 35-second exercise in which nobody touches the phone. The step would then pause in the middle of a set. So textView holds the screen on while a count runs, and lets go in the tick that notices a pause and in onFinish. The release in onFinish comes before the flag check, because a pause in the last interval may reach onFinish without another tick. Locking the phone by hand still pauses, which seems right to me.

Leaving through the next screen goes through onStop as well, but raising isPaused on an activity that is already finishing does no harm; it only makes a stray tick cancel itself. The spoken prompt for continuing stays in the continue handler, after the call that starts the count, so a restored or first count does not announce a resume. The field comments on isPaused and timeRemaining have to change too, since continue is no longer the only reader of the time and the controls are no longer the only places that set the flag.

A test should pin down four things. Stopping the activity with 12400 ms left, waiting past that time and starting it again must not reach onCountdownFinish, and continue must then count on from about 12 seconds. Recreating it from the background must show the same time, paused, with the gif still. Recreating it for a configuration change must keep an unpaused count going and a paused one paused. A recreation before any tick must give the full 35 seconds. What the gif view draws when it is restored without animating still has to be checked on a device.

@@ -52,6 +52,9 @@
      * Passed to the banner's ad request through addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /** Keys of the saved instance state that carry the count over a recreation of the screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -61,8 +64,9 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the exercise; a running timer cancels itself on its next
-     * tick once this is true, and only the continue button clears it.
+     * Set by every control that stops the exercise and by onStop when the user leaves the screen;
+     * a running timer cancels itself on its next tick once this is true, and only the continue
+     * button clears it. A recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; every timer is built from this value, and it is kept in the saved state.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -184,44 +188,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Drops the old timer object before replacing it, so only one timer at a time
-                // writes to the bar and text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the stored milliseconds with the same 100 ms tick as the first
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { //Se utiliza la variable no cancelado
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps time left to a value out of 100: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Stopping from inside the tick means a pause takes effect within
-                            // about one 100 ms interval, and timeRemaining keeps the last unpaused
-                            // value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or by leaving must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) { //Voz
@@ -333,46 +300,86 @@
         //Para el text to speech
         ttsManager.init(MainActivity10.this);
 
-        // Crea una instancia de CountDownTimer y la inicia
-        CountDownTimer initialCountDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { //Se utiliza la variable no cancelado
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Stored in countDownTimer so that continue and onDestroy can cancel it.
-        initialCountDownTimer.start();
-        countDownTimer = initialCountDownTimer;
+        // A new exercise starts at its full length, a recreated screen where it was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time here, so it is shown once and waits for continue.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif animates only while the screen is visible and restarts when it comes back.
-        gifImageView.startAnimation();
+        // The gif animates only while the screen is visible and the exercise is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // The count waits while the user is away; a configuration change is not leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /** Starts or resumes the count from timeRemaining; only one timer runs at a time. */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { //Se utiliza la variable no cancelado
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause takes effect within about one 100 ms interval, and timeRemaining
+                    // keeps the last unpaused value.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer stopped by pause or by leaving must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps time left to a value out of 100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
